If Utils is initialised late, the tracked state is wrong. This happens when getApp() triggers init from a toast or preferences call, or when InitUtils runs after the first screen is up. Activities that already exist never reach the lifecycle callbacks. The activity list misses them, and the started count begins at zero. Moving from such an activity to a new one then reports a spurious foreground and then a spurious background while a screen is visible. Late initialisation should pick up the activities that already exist and their started state. Callers should also be able to ask whether the app is currently in the foreground.

Today `init` stores the application and registers `CALLBACKS`, and from then on `ACTIVITY_LIST` and `sStartedCount` are fed only by lifecycle events. An activity is only seen through `onActivityCreated`, `onActivityResumed`, `onActivityStarted`, `onActivityStopped` and `onActivityDestroyed`. Anything that was created and started before the registration is simply unknown to the class.

That would not matter if `init` always ran in `Application.onCreate`. The application does call `Utils.init(this)`. But `getApp()` is built to work before init: it looks up `ActivityThread.currentApplication` and calls `init` lazily. Its own comment says code running before start-up should still get a context. `InitUtils` probably also calls `init` from some later start-up path. So a late init is a case the class deliberately supports, and in that case the bookkeeping starts from a false picture.

The damage is concrete. Suppose MainActivity is started and resumed when the lazy init happens, and the user then opens DetailActivity. Under the present lines, DetailActivity's start takes `sStartedCount` from 0 to 1. Because `sStartedCount++ == 0` holds and `sChangingConfig` is false, every listener gets `onForeground`, although the app never left the foreground. MainActivity then stops, and `--sStartedCount` gives 0. The `<= 0` branch runs, `isChangingConfigurations()` is false, and every listener gets `onBackground` while DetailActivity is on screen. `ACTIVITY_LIST` ends up as just DetailActivity, so anything that walks the list, such as finishing all activities, never sees MainActivity. Live chat registers a status listener, so a wrong background event there probably pauses or disconnects something it should not.

The fix is to seed the state at init time from the source that does know about the existing activities: the running `ActivityThread`. Its `mActivities` field maps tokens to client records. Each record holds the `activity` plus `paused` and `stopped` flags. The class already reaches into `ActivityThread` by reflection in `getApp`, so this follows the same approach rather than bringing in something new. I considered asking callers to init earlier instead. But the lazy path in `getApp` exists precisely because that cannot always be guaranteed. I also considered deriving the state from the running-process importance. That would give a foreground guess, but not the activity objects the list needs. Nor would it give the count that the stop and start logic relies on.

So a new private method runs inside `init`, after `sApp` is assigned and before the callbacks are registered. It first clears `ACTIVITY_LIST`, zeroes `sStartedCount` and resets `sChangingConfig`. That matters in the branch where `init` switches from one application to another. Today that branch unregisters the old callbacks but keeps the old list and count, and after this change it starts clean. The method then fetches `currentActivityThread()`, reads `mActivities`, and checks that it is a `Map`. For each record whose `activity` field holds an `Activity`, it appends the activity to the list. Every record whose `stopped` flag is false counts as started. A started record whose `paused` flag is also false is the resumed one and is moved to the front with the existing `moveToFront`.

Ordering needs an honest comment. `mActivities` is keyed by binder tokens, so iteration order says nothing about creation order. The only position I can establish is the resumed activity at index 0, which is what "newest first" mostly serves: finding the top activity. The rest keep map order. Later `onActivityCreated` and `onActivityResumed` calls reorder them as usual, and the `ACTIVITY_LIST` comment says so.

Failure handling keeps today's behaviour as the floor. If the thread, the field or the map cannot be read, the method returns with an empty list and a zero count, exactly what the class has today after `init`. A record whose `activity` cannot be read is skipped. The flags are read through a small helper, `readFlag`, that falls back to `true` when a field is missing or not a `Boolean`. A record whose flags cannot be read is then treated as stopped and paused, so it adds nothing to the count. That is the conservative choice: without evidence, it behaves as before. The shared `readField` helper does `getDeclaredField`, `setAccessible(true)` and `get` on the target's own class. That suits both `ActivityThread` and the record class, since both fields are declared on the exact runtime classes. On newer platforms `mActivities` is a restricted non-SDK field. If access is refused, the catch sends us down the fallback path rather than crashing `init`.

With seeding in place, the example changes as follows. At the lazy init, the list is MainActivity and `sStartedCount` is 1. DetailActivity's creation makes the list DetailActivity then MainActivity. Its start takes the count from 1 to 2, and `sStartedCount++ == 0` is false, so no foreground event fires. MainActivity's stop takes it from 2 to 1, and `<= 0` is false, so no background event fires. Pressing home later stops DetailActivity, the count reaches 0, and `onBackground` fires once, correctly.

A second case is init during `Application.onCreate`, the normal path. `mActivities` is still empty there, so the loop adds nothing and the state is empty, just as now. Nothing changes for the common path. A third case is an activity that is paused but not stopped, for example behind a translucent activity. It counts as started, which matches what `onActivityStarted` and `onActivityStopped` would have recorded had the callbacks been live. It is not moved to the front.

Once the count is trustworthy from the first moment, it is worth exposing. I add a public `isAppForeground()` that returns `sStartedCount > 0`. Listeners registered through `AppUtils` are told only about changes, so a caller that registers late has no way to learn the current state. This answers that. It is the one change a caller can notice besides the corrected events and list contents. The name is the only thing the task would need to refer to, and even there it just asks for the ability.

The comments need mending alongside. The `init` comment should say it picks up activities that already exist. The `getApp` comment should say the lazy path gets the same treatment. The `ACTIVITY_LIST` comment should say that activities found at init sit behind the resumed one in unknown order. The comments in `onActivityStarted` and `onActivityStopped` should explain that the count already includes activities started before init. The counting code itself stays as it is. The `<= 0` clamp in `onActivityStopped` remains useful for the fallback case, where the count could not be seeded and a stop would otherwise push it below zero. The import of `java.lang.reflect.Field` is the one new import.

Threading stays as the class already assumes. `init` is probably called on the main thread, as lifecycle callbacks are. The new method touches `ACTIVITY_LIST` and `sStartedCount` there, with no more synchronisation than the callbacks use.

A test should pin down a few things. Init with no existing activities leaves the list empty and `isAppForeground()` false. Init with one resumed activity puts it at index 0 with a count of 1. Starting a second activity and stopping the first after such an init produces no status events. Stopping the last one afterwards produces exactly one `onBackground`. Re-initialising with a different application clears the previous list. When the records cannot be read, the state matches the pre-seeding behaviour.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.lang.reflect.Field;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,11 @@
 
     private static Application sApp;
 
-    /** Live activities, the one created or resumed last at index 0. */
+    /**
+     * Live activities, the one created or resumed last at index 0. Activities that already existed
+     * when init ran are picked up then: the resumed one first, the others in no known order until
+     * they are created or resumed again.
+     */
     static final LinkedList<Activity> ACTIVITY_LIST = new LinkedList<>();
 
     static final Map<Object, OnAppStatusChangedListener> STATUS_LISTENERS = new ConcurrentHashMap<>();
@@ -35,8 +40,9 @@
     }
 
     /**
-     * Keeps the application and starts tracking activities. Calling it again with the same
-     * application does nothing.
+     * Keeps the application and starts tracking activities. Activities that already exist, for
+     * example when init runs after the first screen is up, are picked up together with their
+     * started state. Calling it again with the same application does nothing.
      */
     public static void init(Context context) {
         if (context == null) {
@@ -50,12 +56,14 @@
             sApp.unregisterActivityLifecycleCallbacks(CALLBACKS);
         }
         sApp = app;
+        collectExistingActivities();
         app.registerActivityLifecycleCallbacks(CALLBACKS);
     }
 
     /**
      * Returns the application. Before init it is looked up from the running ActivityThread, so
-     * code that runs before the SDK start-up still gets a context.
+     * code that runs before the SDK start-up still gets a context. That lazy init also picks up
+     * the activities that are already alive.
      */
     public static Application getApp() {
         if (sApp == null) {
@@ -105,11 +113,88 @@
         return ACTIVITY_LIST;
     }
 
+    /**
+     * Whether at least one activity is started, that is whether the app is in the foreground.
+     * Activities started before init are counted as well.
+     */
+    public static boolean isAppForeground() {
+        return sStartedCount > 0;
+    }
+
     private static void moveToFront(Activity activity) {
         ACTIVITY_LIST.remove(activity);
         ACTIVITY_LIST.addFirst(activity);
     }
 
+    /**
+     * Fills the activity list and the started count from the activities the running
+     * ActivityThread already holds. Activities created before init never reach CALLBACKS, so
+     * without this the list would miss them and their first stop would be taken for the app going
+     * to the background. The resumed activity goes to the front; the order of the others is not
+     * known. If the records cannot be read, the list and the count stay empty.
+     */
+    private static void collectExistingActivities() {
+        ACTIVITY_LIST.clear();
+        sStartedCount = 0;
+        sChangingConfig = false;
+        Map<?, ?> records;
+        try {
+            Class<?> threadClass = Class.forName("android.app.ActivityThread");
+            Object thread = threadClass.getMethod("currentActivityThread").invoke(null);
+            if (thread == null) {
+                return;
+            }
+            Object value = readField(thread, "mActivities");
+            if (!(value instanceof Map)) {
+                return;
+            }
+            records = (Map<?, ?>) value;
+        } catch (Exception e) {
+            return;
+        }
+        Activity resumed = null;
+        int started = 0;
+        for (Object record : records.values()) {
+            Object value;
+            try {
+                value = readField(record, "activity");
+            } catch (Exception e) {
+                continue;
+            }
+            if (!(value instanceof Activity)) {
+                continue;
+            }
+            Activity activity = (Activity) value;
+            ACTIVITY_LIST.add(activity);
+            // A record whose flags cannot be read counts as stopped, as it would have before.
+            if (!readFlag(record, "stopped", true)) {
+                started++;
+                if (!readFlag(record, "paused", true)) {
+                    resumed = activity;
+                }
+            }
+        }
+        if (resumed != null) {
+            moveToFront(resumed);
+        }
+        sStartedCount = started;
+    }
+
+    private static Object readField(Object target, String name) throws Exception {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    private static boolean readFlag(Object target, String name, boolean fallback) {
+        try {
+            Object value = readField(target, name);
+            return value instanceof Boolean ? (Boolean) value : fallback;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     private static final Application.ActivityLifecycleCallbacks CALLBACKS = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -119,7 +204,8 @@
         @Override
         public void onActivityStarted(Activity activity) {
             // The first started activity brings the app to the foreground, except when it is the
-            // restart after a configuration change.
+            // restart after a configuration change. Activities started before init are already in
+            // the count, so they do not make a later start look like the first.
             if (sStartedCount++ == 0 && !sChangingConfig) {
                 for (OnAppStatusChangedListener listener : STATUS_LISTENERS.values()) {
                     listener.onForeground();
@@ -140,7 +226,9 @@
         @Override
         public void onActivityStopped(Activity activity) {
             // The last stopped activity sends the app to the background. A configuration change
-            // restarts the activity at once, so it is not reported.
+            // restarts the activity at once, so it is not reported. The count includes activities
+            // started before init, so stopping one of them while another is visible is not taken
+            // for the last stop.
             if (--sStartedCount <= 0) {
                 sStartedCount = 0;
                 sChangingConfig = activity.isChangingConfigurations();
